The Manage Sources dialog accepts any source id. A user can clear an id, type one that is not a valid XML id (for example with a space or a leading digit), or give two sources the same id. Close then hands the list over to the diagram unchanged. Other parts of the score refer to sources by id, so that list can no longer be resolved or saved cleanly. The dialog should check the ids after every change and name the offending row and the reason. Close should stay unavailable until every id is present, well-formed and unique. Cancel must keep working as it does today.

The dialog keeps its own copy of the diagram's source list in sourceList. A WritableList wraps that list, and ViewerSupport binds it to a three-column TableViewer. Each column gets an InlineEditingSupport that binds a TextCellEditor to the bean properties "id", "label" and "n" of the row's SourceBindingWrapper. The Create button computes a fresh "Source_N" id and skips numbers that isSourceIdUsed reports as taken. The Delete button removes the selected row. The Close button keeps OK_ID, and its selection listener stores sourceList on the Display under StringConstants.MUSIC_DIAGRAM_DIRTY. The diagram side probably picks the list up from there.

Nothing checks what the user types into the id column. The text cell editor writes whatever string it holds into the wrapper, and the Close listener hands the list over without looking at it. Some examples: an empty id, an id such as "first source" with a space, an id starting with a digit, or two rows both carrying "Source_1". All of them pass straight through. The only place that cares about uniqueness today is isSourceIdUsed. It protects the automatically generated ids and nothing the user edits by hand.

Take a concrete case. The list holds Source_1 and Source_2, and the user edits row 2 to "Source_1". Today the table shows two rows with "Source_1", no message appears, and pressing Close stores that list on the Display. Under the new behaviour the title area reads: The id "Source_1" in row 2 is already used in row 1. Sources are referenced by their id, so it must be unique. Close is greyed out. As soon as the user changes either id back, or deletes one of the rows, the message disappears and Close is enabled again.

A second example: the user types "1st" into an id cell. The current code accepts it. The new check rejects it because the first character is a digit. The message names the value and row 1 and explains that an id starts with a letter or underscore and then uses only letters, digits, periods, hyphens and underscores. An id of "Source_3" or "_draft.a-1" passes.

The rule I encode is a practical subset of XML NCName. A letter or underscore comes first, followed by letters, decimal digits, '.', '-' or '_'. I compile it once as a Pattern in a static field with Unicode letter classes, so ids in other scripts still work. The generated "Source_N" ids match the pattern. The dialog therefore never produces an id that its own check would reject.

The check lives in one method that walks sourceList in order and returns the first problem as a message, or null when everything is fine. It works by row number, i + 1, because the row order of the table probably follows the list order: ViewerSupport is used without a sorter. For duplicates I remember the first row of each id in a HashMap. The message can then name both rows. Reusing isSourceIdUsed would say that an id is taken but not where. A missing id is reported before the format check, with a null or empty string counted as missing, so the user gets the plainer explanation first. getId is compared with equals today and shown as text, so it very probably returns a String.

A second small method applies the result. It calls setErrorMessage with the text, or with null. TitleAreaDialog shows the error in place of the normal message and restores the "filename" message when it is cleared. The method also enables or disables the button returned by getButton(IDialogConstants.OK_ID). I prefer disabling Close over a check inside the Close listener. A listener that vetoes would have to stop the dialog from closing after the selection had already been delivered. A greyed-out button, on the other hand, also keeps Enter from triggering the default button, and the error text already tells the user why.

The check has to run whenever the list or a value changes. Adding and deleting rows go through the two button handlers, so each handler calls the check right after touching writableList. For cell edits, the InlineEditingSupport stores the value only when the editor is applied. I therefore register a ColumnViewerEditorActivationListener on tableViewer.getColumnViewerEditor() and run the check in afterEditorDeactivated. At that point the viewer has already saved the value into the wrapper, so the check sees the new id. The other three callbacks stay empty. A cancelled edit also ends up in afterEditorDeactivated. Checking again then is harmless, because the value is unchanged.

I considered attaching an ICellEditorValidator to the id column's TextCellEditor instead. That would silently refuse the value and snap the cell back. It would also make swapping two ids impossible, because the intermediate state with a duplicate would be rejected. A dialog-level check lets the user pass through a temporary clash and fix it in a second step, and it can explain what is wrong. Live feedback on every keystroke would need to know which row is being edited from inside the static InlineEditingSupport, and that is more plumbing than the gain is worth.

Timing matters for the first check. createDialogArea runs before createButtonsForButtonBar, so the Close button does not exist yet while the table is built. The method that applies the result therefore tolerates a missing button. The initial check runs at the end of createButtonsForButtonBar, once both buttons exist. A document whose sources already have a missing or clashing id opens with the error shown and Close disabled. The user can repair the ids or leave through Cancel, which behaves exactly as before and stores nothing on the Display.

One limit is worth stating. The constructor comment says the wrapper objects are the same instances the diagram holds. An invalid value typed into an existing row therefore already sits in the shared wrapper, whatever the dialog decides. The check keeps the list from being handed over through Close while it is inconsistent. It does not roll back wrapper values on Cancel. That is a separate question that I leave alone here.

The messages are plain constants in the class, formatted with MessageFormat. None of them contains an apostrophe, which MessageFormat would treat as a quote. Row numbers pass through String.valueOf, so a large row number is not grouped with a thousands separator. The comments on the class, on the Close button and on createButtonsForButtonBar get a sentence about the check, so they stay true. Nothing else changes. The constructor, which ManageSourcesHandler calls with the active shell, keeps its signature. The Display key, the column properties and the dialog size stay as they are.

A test should pin down several behaviours. Close starts enabled for a clean list. Editing an id to an existing one shows the duplicate message with both row numbers and disables Close. Deleting one of the clashing rows enables Close again. An empty id and an id with a leading digit or a space each produce their own message. A newly created row never triggers an error. Cancel remains usable while an error is shown. The UI test that answers this dialog's shell can drive these steps through the table and buttons.

@@ -6,8 +6,12 @@
 import info.textgrid.lab.noteeditor.graphicaldescriptors.StringConstants;
 import info.textgrid.lab.noteeditor.mei2012.Source;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -21,6 +25,9 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -41,7 +48,9 @@
 /**
  * This class implements a dialog which can be used for managing the sources of a open graphical
  * MEI document in the score view of the music module. To add, edit or delete a source entity the
- * TableViewer is used. 
+ * TableViewer is used. Every change to the list is checked: each source needs an id that is a
+ * valid XML id and unique within the list. While a problem exists it is shown in the title area
+ * and the Close button is disabled.
  */
 public class ManageSourcesDialog extends TitleAreaDialog {
 
@@ -69,6 +78,27 @@
 	 * The filename of the MEI document. Used in the header of the dialog.
 	 */
 	private String filename;
+	
+	/**
+	 * An id must start with a letter or an underscore and may then only contain letters, digits,
+	 * periods, hyphens and underscores, so it can be used as xml:id and referenced by other elements.
+	 */
+	private static final Pattern VALID_ID_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}._\\-]*"); //$NON-NLS-1$
+	
+	/**
+	 * Shown when a row has no id. Argument: the row number.
+	 */
+	private static final String ERROR_ID_MISSING = "The source in row {0} has no id. Every source needs an id."; //$NON-NLS-1$
+	
+	/**
+	 * Shown when an id is not a valid XML id. Arguments: the id and the row number.
+	 */
+	private static final String ERROR_ID_INVALID = "The id \"{0}\" in row {1} is not valid. An id starts with a letter or an underscore and may only contain letters, digits, periods, hyphens and underscores."; //$NON-NLS-1$
+	
+	/**
+	 * Shown when an id occurs twice. Arguments: the id, the row number and the row it first appears in.
+	 */
+	private static final String ERROR_ID_DUPLICATE = "The id \"{0}\" in row {1} is already used in row {2}. Sources are referenced by their id, so it must be unique."; //$NON-NLS-1$
 
 	/**
 	 * Creates the dialog and initializes necessary information.
@@ -114,6 +144,7 @@
 				SourceBindingWrapper sourceBindingWrapper = new SourceBindingWrapper(newSource);
 				writableList.add(sourceBindingWrapper);
 				tableViewer.setSelection(new StructuredSelection(sourceBindingWrapper)); // Selects the newly created source in the viewer.
+				validateSources();
 			}
 		});
 		// The container has no layout, so every widget is placed by absolute bounds. The table
@@ -130,6 +161,8 @@
 				// The table is created without SWT.MULTI, so at most one row is selected and only
 				// that first element is removed.
 				writableList.remove(selection.getFirstElement());
+				// Removing a row can resolve a duplicate or drop a faulty row.
+				validateSources();
 			}
 		});
 		btnDeleteSource.setBounds(440, 46, 100, 30);
@@ -175,6 +208,29 @@
 			// The label provider maps column index to property index. The order id, label, n must
 			// therefore stay the same as the order in which the columns were created above.
 			ViewerSupport.bind(tableViewer, writableList, BeanProperties.values(new String[] {"id", "label", "n"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// A cell edit reaches the row element when the editor is applied. The check runs once
+			// the editor is gone, so it sees the value that was just stored.
+			tableViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+				@Override
+				public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+					// Nothing to check before editing starts.
+				}
+
+				@Override
+				public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+					// Nothing to check while the editor opens.
+				}
+
+				@Override
+				public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+					// The value has not been stored yet at this point.
+				}
+
+				@Override
+				public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+					validateSources();
+				}
+			});
 		}
 		return area;
 	}
@@ -189,6 +245,47 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the source list and reflects the result in the dialog: the first problem found is
+	 * shown as error message in the title area and the Close button is disabled until it is
+	 * resolved. Without a problem the normal message returns and Close is enabled.
+	 */
+	private void validateSources() {
+		String problem = findSourceProblem();
+		this.setErrorMessage(problem);
+		// The buttons are created after the dialog area, so the button may not exist yet.
+		Button closeButton = getButton(IDialogConstants.OK_ID);
+		if (closeButton != null && !closeButton.isDisposed()) {
+			closeButton.setEnabled(problem == null);
+		}
+	}
+	
+	/**
+	 * Looks for the first source whose id is missing, not a valid XML id or used by an earlier
+	 * row. Rows are counted from one in the order of the source list.
+	 * 
+	 * @return a message describing the problem, or null if every id is fine
+	 */
+	private String findSourceProblem() {
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < this.sourceList.size(); i++) {
+			String row = String.valueOf(i + 1);
+			String id = this.sourceList.get(i).getId();
+			if (id == null || id.length() == 0) {
+				return MessageFormat.format(ERROR_ID_MISSING, row);
+			}
+			if (!VALID_ID_PATTERN.matcher(id).matches()) {
+				return MessageFormat.format(ERROR_ID_INVALID, id, row);
+			}
+			Integer firstRow = firstRows.get(id);
+			if (firstRow != null) {
+				return MessageFormat.format(ERROR_ID_DUPLICATE, id, row, String.valueOf(firstRow));
+			}
+			firstRows.put(id, Integer.valueOf(i + 1));
+		}
+		return null;
 	}
 	
 	/**
@@ -266,7 +363,8 @@
 		// Define close button
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 		// The button keeps OK_ID, so the dialog still ends with OK. Only this path stores
-		// sourceList on the Display; Cancel leaves the Display data untouched.
+		// sourceList on the Display; Cancel leaves the Display data untouched. The button is
+		// disabled while an id is missing, invalid or duplicated, so only a checked list is stored.
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -277,6 +375,9 @@
 		});
 		// Define cancel button
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// First check, now that the Close button exists. Sources taken over from the diagram may
+		// already carry faulty ids; Cancel stays available in that case.
+		validateSources();
 	}
 	
 	/**
